The welfare screen always shows the fixed title "独家福利", whatever tab or entry point opened it. Callers that open it on a particular tab, such as the rebate tab, need to be able to pass their own page title. Existing calls should keep today's title.

The activity has two launch helpers. `start` puts only the app id into the intent. `startWithTab` also puts in `key_tab_index`, which picks the first page. In `onCreate`, after `super.onCreate`, the title is set to the literal "独家福利" every time. The tab index can already vary per caller, but the title cannot. So a screen opened straight onto "返利活动" still says "独家福利", and there is no way to say otherwise without changing this class.

I want to carry the title the same way the tab index is carried: as an optional intent extra, read when the screen comes up. I add a four-argument `startWithTab` that also takes a title. The existing three-argument version delegates to it with null, so there is still only one place that builds this intent. The router's current calls, `start(activity, gid)` and `startWithTab(activity, gid, tabindex)`, compile unchanged and resolve to the same behaviour. I considered adding a title field and filling it in `readIntentArgs`, but the title is only used once, right where it is set. Reading the extra next to `setTitleText` keeps the change in one spot and mirrors the null check that `readIntentArgs` does on `getIntent()`.

When the extra is missing or empty, the title falls back to "独家福利". That covers `start()`, which never writes the extra, and the three-argument overload, which writes null. A caller passing "" also keeps the default, not a blank title bar. The intent keys "app_id" and "key_tab_index" stay exactly as they are, and the tab logic in `initTabs` is untouched.

For example, `startWithTab(ctx, "42", 1)` shows the second tab with "独家福利" both before and after this change. `startWithTab(ctx, "42", 1, "返利活动")` shows the second tab titled "返利活动". A test building the activity through Robolectric should check both cases: an intent without `key_title` gives the default, and one with it gives the custom text.

@@ -70,9 +70,18 @@
 	}
 
 	public static void startWithTab(Context context, String gameId, int tabIndex) {
+		startWithTab(context, gameId, tabIndex, null);
+	}
+
+	/**
+	 * Same as the three-argument version, but shows title instead of the default page title when
+	 * it is non-empty.
+	 */
+	public static void startWithTab(Context context, String gameId, int tabIndex, String title) {
 		Intent intent = new Intent(context, GameWelfareActivity.class);
 		intent.putExtra("app_id", gameId);
 		intent.putExtra("key_tab_index", tabIndex);
+		intent.putExtra("key_title", title);
 		context.startActivity(intent);
 	}
 
@@ -99,7 +108,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitleText("独家福利");
+		String title = getIntent() != null ? getIntent().getStringExtra("key_title") : null;
+		// Falls back to the default title when no custom one was passed, as with start().
+		setTitleText(title != null && !title.isEmpty() ? title : "独家福利");
         // Uses binding, which is set in createContentView, so it must run after super.onCreate.
         initTabs();
 	}
